Today a stream can only be bound to one fixed end event: the one passed in, or DESTROY when none is given. The table that pairs each lifecycle event with its closing event (CREATE to DESTROY, START to STOP, RESUME to PAUSE) already exists in the class but is private and unused. As a result, work started while a host is resumed keeps running until the host is destroyed. Callers should be able to ask for disposal at the event that closes whatever state the host is in when they bind, without copying that table themselves.

The class offers one way to end a stream: `disposeWhenReached` takes the host lifecycle and an observable that supplies the end stage. It concatenates that stage observable with `takeFirstMapped(hostlifecycleObservable)`, keeps one element with `take(1L)`, and combines that single end stage with every host event. The combination yields true when the two are the same constant. `trueFilter` passes only the true values, and the `flatMap` turns each of them into `DisposeDueToReachEndLifecycleEventException`. Callers wrap this in `takeUntil`, so the error ends their stream.

The fallback is the weak spot. `takeFirstMapped` maps the first host event through `destroyMapper`, which ignores its input. A stream bound without an explicit stage therefore always lives until DESTROY, whether it was bound during CREATE or during RESUME. The class already has `defaultEndStageMapper`, which maps CREATE to DESTROY, START to STOP and RESUME to PAUSE and sends everything else to DESTROY. It is private and nothing calls it, so that pairing cannot be used. A caller who wants "stop at the matching event" has to rewrite the switch and pass it in as the stage observable.

What I want is a public entry point that takes only the host observable. It reads the host's first event, maps it through `defaultEndStageMapper`, and errors once the host emits the mapped event. To keep the behaviour in one place, I move the combine, filter and error part of `disposeWhenReached` into a private helper, `errorWhenHostReaches`, which takes the host and an end-stage observable. `disposeWhenReached` keeps building its concat of stage and DESTROY fallback exactly as before and hands it to the helper. The new `disposeWhenCorrespondingEventReached` hands the helper the output of a new `takeFirstEndStage`. That method mirrors `takeFirstMapped`, doing `take(1L)` followed by `map(defaultEndStageMapper)`. The only change inside the moved code is that `combineLatest` now reads the helper's `endStageObservable` parameter instead of the local `firstThisStageEventHasDestroy`.

I could have changed `takeFirstMapped` or the fallback inside `disposeWhenReached` to use `defaultEndStageMapper`. That would silently change when every existing binding without an explicit event gets disposed. `LifecycleTransformer` calls `disposeWhenReached(lifecycle, eventToObservable(event))`, and with a null event it relies on the DESTROY fallback. Those callers must keep getting exactly what they get now, so the new behaviour has to be opt-in through a separate method. `takeFirstMapped` and `destroyMapper` stay as they are because they are public and may be used elsewhere.

I also considered exposing the mapping as a plain public method that returns the closing event for a given event. In this RxJava version `Function.apply` declares `throws Exception`, so calling `defaultEndStageMapper.apply` directly from a static method would force a try and catch around a function that never throws. Using it only inside `map` avoids that and matches how `destroyMapper` is used in `takeFirstMapped`.

Here is an example with a cold host that emits RESUME then PAUSE. With today's code and no explicit event, the end stage is DESTROY. The comparisons give false for RESUME and false for PAUSE, so nothing errors and the stream keeps running. With `disposeWhenCorrespondingEventReached`, `takeFirstEndStage` sees RESUME, yields PAUSE and completes. The host subscription inside `combineLatest` then gives false for RESUME and true for PAUSE, and the true becomes the disposal error. A host that starts with START and later emits RESUME, PAUSE, STOP produces false, false, false, true, so the error comes at STOP.

The host is subscribed twice: once through `take(1L)` to fix the end stage and once in `combineLatest`. That already happens in `disposeWhenReached`'s fallback, so it is not a new pattern here. `combineLatest` subscribes to its sources in order, so the end-stage source subscribes first. For a cold source, both subscriptions see the same sequence from the start. For a hot source that replays its latest event, which the host lifecycle probably is, both subscriptions see the current state first. For a hot source without replay, the end stage is taken from the next event that arrives. I describe the method's contract in terms of the host's first event so that it stays true in all three cases.

The edge cases follow from the mapper's fall-through branches. A host whose first event is PAUSE, STOP or DESTROY gets DESTROY as its end stage. If the host replays DESTROY, the very first comparison is DESTROY against DESTROY, which is true, so a binding made after destruction is disposed immediately. That is the sensible result. If the host completes without emitting anything, `takeFirstEndStage` completes empty. `combineLatest` with an empty source completes without a value, so the result completes with no error and `takeUntil` completes the bound stream. The doc comment states this.

The enum identity comparison in the moved `BiFunction` still holds for enum constants. The remark about every value after `trueFilter` being true still holds, because the filter sits in the helper right before the `flatMap`. The example comment about end stage PAUSE moves with the code, and it now describes the new method's typical case too.

Several comments need updating. The file header currently describes only `disposeWhenReached` and calls `defaultEndStageMapper` a pairing without saying who uses it. I add a sentence about the new entry point. I also give `defaultEndStageMapper` a short doc comment naming `takeFirstEndStage` as its user, so it no longer reads as dead code. The doc comment on `disposeWhenReached` still describes its own behaviour accurately, so it stays.

A test should pin down several things. The RESUME then PAUSE host errors on PAUSE with `DisposeDueToReachEndLifecycleEventException`. A START-first host errors on STOP and not on PAUSE. A CREATE-first host survives STOP and errors on DESTROY. An empty host completes without an error. It should also check that `disposeWhenReached` with an empty stage observable still waits for DESTROY on the RESUME, PAUSE, DESTROY sequence, proving the refactor left the existing path unchanged.

Nothing else in the program has to change. `LifecycleTransformer` keeps calling `disposeWhenReached` and `eventToObservable` with the same signatures and gets the same stream. A transformer that wants the corresponding-event behaviour can later call the new method in its own `takeUntil`.

@@ -2,8 +2,10 @@
  * Helpers that turn lifecycle events into RxJava streams. disposeWhenReached fixes one end-stage
  * event, which is the first from the stage observable or DESTROY when that is empty. It then
  * watches host events and errors with DisposeDueToReachEndLifecycleEventException once the host
- * emits that event. trueFilter and destroyMapper are the shared functions used by these chains,
- * and defaultEndStageMapper pairs each lifecycle event with its closing event.
+ * emits that event. disposeWhenCorrespondingEventReached instead derives the end-stage event from
+ * the first host event through defaultEndStageMapper, so a binding made during RESUME ends at PAUSE.
+ * trueFilter and destroyMapper are the shared functions used by these chains, and
+ * defaultEndStageMapper pairs each lifecycle event with its closing event.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 	}
 
 	/*
+	 * Takes the first life-cycle event and maps it to the event that closes it, for example RESUME
+	 * to PAUSE, START to STOP and CREATE to DESTROY.
+	 */
+	public static Observable<LifecycleEvent> takeFirstEndStage(
+			Observable<LifecycleEvent> lifecycleObservable
+	) {
+		// Only the first event decides the end stage; later events are dropped.
+		return lifecycleObservable
+				.take(1L)
+				.map(defaultEndStageMapper);
+	}
+
+	/*
 	 * Errors with DisposeDueToReachEndLifecycleEventException once the host emits the end-stage event,
 	 * which is the first event of the given observable or, if that one is empty, DESTROY.
 	 */
@@ -55,6 +70,30 @@
 				.concat(thisStageEventObservable, takeFirstMapped(hostlifecycleObservable))
 				.take(1L);
 
+		return errorWhenHostReaches(hostlifecycleObservable, firstThisStageEventHasDestroy);
+	}
+
+	/*
+	 * Errors with DisposeDueToReachEndLifecycleEventException once the host emits the event that
+	 * closes its first event, as paired by defaultEndStageMapper. A binding made while the host is at
+	 * RESUME ends at PAUSE, at START ends at STOP, and at CREATE ends at DESTROY. When the host is
+	 * empty the result completes without an error.
+	 */
+	public static Observable<Boolean> disposeWhenCorrespondingEventReached(
+			Observable<LifecycleEvent> hostlifecycleObservable
+	) {
+		return errorWhenHostReaches(hostlifecycleObservable, takeFirstEndStage(hostlifecycleObservable));
+	}
+
+	/*
+	 * Compares every host event with the single end-stage event and errors with
+	 * DisposeDueToReachEndLifecycleEventException on the first match.
+	 */
+	private static Observable<Boolean> errorWhenHostReaches(
+			Observable<LifecycleEvent> hostlifecycleObservable,
+			Observable<LifecycleEvent> endStageObservable
+	) {
+
 		BiFunction<LifecycleEvent, LifecycleEvent, Boolean> mapper = new BiFunction<LifecycleEvent, LifecycleEvent, Boolean>() {
 			@Override
 			public Boolean apply(LifecycleEvent thisStageEvent, LifecycleEvent stageEvent) {
@@ -65,7 +104,7 @@
 		// Example: with end stage PAUSE, host events RESUME then PAUSE give false then true, and
 		// the true becomes the error.
 		return Observable
-				.combineLatest(firstThisStageEventHasDestroy, hostlifecycleObservable, mapper)
+				.combineLatest(endStageObservable, hostlifecycleObservable, mapper)
 				.filter(trueFilter)
 				.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
 					@Override
@@ -95,6 +134,9 @@
 			return LifecycleEvent.DESTROY;
 		}
 	};
+	/**
+	 * Pairs each life-cycle event with the event that closes it; used by takeFirstEndStage.
+	 */
 	private static final Function<LifecycleEvent, LifecycleEvent> defaultEndStageMapper = new Function<LifecycleEvent, LifecycleEvent>() {
 		@Override
 		public LifecycleEvent apply(LifecycleEvent lifecycleEvent) {
